The microphone volume reading only reflects part of the sound. Between readings the collector pauses while audio keeps arriving, so a short clap can go unnoticed, and a read that delivers fewer samples than requested mixes in old ones. Make each reading cover about 100 ms of continuous, freshly recorded sound, with readings following each other without gaps as long as the listener keeps up. Report silence, and anything fainter than 0 dB, as 0 instead of a huge negative number. If recording fails, end the measurement rather than reporting a made-up level. Stopping should end capture promptly and without a stack trace.

The capture loop asks the recorder for BUFFER_SIZE samples, computes one decibel value from the array and then sleeps for 100 ms. The microphone does not pause during that sleep. The recorder is also built with BUFFER_SIZE as its own buffer size, and there the number counts bytes, while the read counts shorts. So the recorder can hold only half as many 16-bit samples as one pass of the loop asks for.

Take a device where BUFFER_SIZE is 640. The recorder holds 320 samples, which is 40 ms at 8000 Hz. During the 100 ms sleep 800 samples arrive, so most of them have nowhere to go and are lost. A 20 ms clap that falls in that gap leaves no trace in the value passed to the listener, however loud it is. For something whose only job is to measure loudness, that is the main weakness.

The arithmetic has a second problem. The sum runs over buffer.length, but the division uses num, the count the read returns. When the two differ, the tail of the array still holds samples from an earlier pass. With a 640-element array, suppose a read returns 320 samples of value 100 and the other half still holds samples of 1000. The sum is 323,200,000, the mean is 1,010,000 and the result is 60, although the fresh sound deserves 40.

A negative num, which is how AudioRecord signals an error, is worse still. A positive sum divided by a negative count gives a negative mean, its logarithm is NaN, and the cast turns NaN into 0. The loop then carries on reporting an invented level from a recorder that has failed. A fully silent buffer goes wrong in the other direction: the mean is 0, the logarithm is negative infinity, and the listener receives Integer.MIN_VALUE, which no level display can sensibly draw.

I want a reading to be a property of a stretch of time, so I accumulate the squared sum and the sample count across reads and close the window once it holds at least WINDOW_SAMPLES, that is 800 samples or 100 ms. Only the num samples just delivered go into the sum, and the mean divides by exactly the number that went in. Short reads then need no special treatment; they simply take a few more passes to fill the window.

Removing the sleep alone would not be enough. The loop would measure more of the sound, but the length of a reading would still depend on the device's minimum buffer size, and the mismatch between buffer.length and num would remain. Reading a whole window in one call would fix the length, but the read happens while holding the lock that release also needs, so a stop could wait up to 100 ms. Reading chunks of CHUNK_SAMPLES, 160 samples or 20 ms, keeps that wait to roughly one chunk and gives five full chunks per window.

Continuous reading brings a lock problem that the sleep happens to hide today. Java monitors are not fair, so a loop that leaves the synchronized block and enters it again almost at once can keep a waiting release out for a long time. I therefore add a volatile flag, released, which release sets before it tries to take the lock. The loop checks it inside the lock before every read, so after the current chunk it leaves and the waiting thread gets in.

The same flag gives the loop a proper way to end. At present the loop is endless and an ordinary stop makes the next read fail on a null recorder, which lands in the catch and prints a stack trace as if something were broken. Now the loop breaks. I put the call to startRecording under the same check, because a stop that arrives before the new thread gets going would otherwise hit the same null reference. The recorder is nulled only after released is set, and only under the lock, so seeing the flag unset inside the lock means the recorder is still there.

A negative read now throws an IllegalStateException carrying the code, so a real failure goes through the existing catch and ends the measurement. The listener then hears nothing more, which I prefer to a false 0. A read of zero samples is not an error by the API's description, but without the old sleep it could make the loop spin, so that case pauses for 20 ms and tries again.

The recorder's own buffer needs some slack as well, because the listener is called on the capture thread and nothing is read while it runs. I build the recorder with four times the minimum; with 640 that is 2560 bytes, or 1280 samples, about 160 ms. Multiplying has a small advantage over taking a maximum with a fixed size: if getMinBufferSize returns a negative error code, the product is still negative and the AudioRecord constructor still refuses it in start. A listener that regularly takes longer than a window will still lose sound, and the interface comment now asks for a quick return.

For the level itself I keep the formula and the truncation to int, so steady sound reads as before: samples of 100 give a mean of 10000 and a volume of 40 under both versions. A mean below 1 now yields 0. That covers silence and also very faint input, where a mean of 0.5 gives -3 today. Since the value is only passed on when it differs from lastVolume, and an int field begins at 0, a first run in complete silence sends nothing until some sound appears. That suits a meter that rests at zero.

The clap shows the difference best. Put 160 samples of 10000 into a window whose other 640 samples are 100. The sum is 16,006,400,000, the mean is 20,008,000 and the reading is 73. Today the same clap gives no reading at all if it falls in the sleep. The price is that changing sound may now trigger up to about ten callbacks a second, somewhat more than the present rhythm of a read plus a 100 ms pause.

A test with a stand-in recorder should pin down these points: five chunks of 100 give a single callback of 40; short reads of varying length give that same 40; all zeros never produce a negative value; a negative return ends the loop with no further callback; and a stop during capture, or straight after start, finishes without an exception. It is also worth checking a stop made from inside the callback. That runs on the capture thread outside the lock, so it sets the flag, releases the recorder and lets the loop break on its next pass.

@@ -2,7 +2,8 @@
  * Measures microphone loudness in decibels on a background thread and passes each change of its
  * whole-number value to a listener, on that thread. start first calls stop, then builds an 8000 Hz
  * 16-bit AudioRecord and runs it in a new RecordRunnable; stop releases it, sharing the runnable's
- * lock with the capture loop.
+ * lock with the capture loop. Each value covers a window of about 100 ms, filled from short
+ * back-to-back reads so that no sound between two values is skipped.
  */
 package com.telnevia.android.camera.bluemic;
 
@@ -16,6 +17,11 @@
  **/
 public class MicVolumeCollector {
     public interface OnVolumeChangeListener{
+        /**
+         * Called on the capture thread; return quickly, as nothing is read in the meantime.
+         *
+         * @param volume loudness of the last window in decibels, 0 for silence, never negative
+         */
         void onVolumeChange(int volume);
     }
 
@@ -26,6 +32,14 @@
     //缓冲区大小
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
             AudioFormat.ENCODING_PCM_16BIT);
+    //录音对象的缓冲区大小
+    // Leaves room for sound that arrives while the listener runs. An error code from
+    // getMinBufferSize stays negative, so AudioRecord still rejects it.
+    private static final int RECORD_BUFFER_SIZE = BUFFER_SIZE * 4;
+    //每次读取的采样数(20毫秒)
+    private static final int CHUNK_SAMPLES = SAMPLE_RATE_IN_HZ / 50;
+    //每个音量值覆盖的采样数(100毫秒)
+    private static final int WINDOW_SAMPLES = SAMPLE_RATE_IN_HZ / 10;
     private RecordRunnable collectRunnable;
     //音量
     private int lastVolume;
@@ -39,7 +53,7 @@
         //创建录音对象
         @SuppressLint("MissingPermission")
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+                AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, RECORD_BUFFER_SIZE);
         collectRunnable = new RecordRunnable(audioRecord);
         new Thread(collectRunnable).start();
     }
@@ -53,6 +67,8 @@
 
     private class RecordRunnable implements Runnable {
         private AudioRecord audioRecord;
+        // Set before the recorder is nulled; tells the capture loop to end.
+        private volatile boolean released;
 
         RecordRunnable(AudioRecord audioRecord) {
             this.audioRecord = audioRecord;
@@ -61,32 +77,53 @@
         @Override
         public void run() {
             try {
-                audioRecord.startRecording();
-                int buffSize = BUFFER_SIZE;
-                short[] buffer = new short[buffSize];
-                int num;
+                synchronized (this) {
+                    if (released) {
+                        return;
+                    }
+                    audioRecord.startRecording();
+                }
+                short[] buffer = new short[CHUNK_SAMPLES];
+                //当前窗口的平方和与采样数
+                long v = 0;
+                int count = 0;
 
                 while (true) {
+                    int num;
                     synchronized (this) {
-                        // The lock keeps release from stopping the recorder mid-read; once release
-                        // has nulled it, the next read throws and the endless loop ends in the
-                        // catch.
-                        num = audioRecord.read(buffer, 0, BUFFER_SIZE);
+                        // The lock keeps release from stopping the recorder mid-read; while
+                        // released is false in here, the recorder has not been nulled.
+                        if (released) {
+                            break;
+                        }
+                        num = audioRecord.read(buffer, 0, buffer.length);
+                    }
+                    if (num < 0) {
+                        throw new IllegalStateException("AudioRecord read failed: " + num);
+                    }
+                    if (num == 0) {
+                        // Nothing delivered: wait a little instead of spinning.
+                        Thread.sleep(20);
+                        continue;
                     }
 
-                    //计算音频数据的平均值
-                    long v = 0;
-                    for (int i = 0; i < buffer.length; i++) {
+                    for (int i = 0; i < num; i++) {
                         // A squared short is at most 32768 squared, 1073741824, which fits in an
                         // int; the sum is kept in a long.
                         v += buffer[i] * buffer[i];
                     }
-                    double mean = v / (double) num;
-                    // Example: all samples 100 and num equal to the buffer length give mean 10000
-                    // and volume 40; an all-zero buffer gives negative infinity, which the cast
-                    // turns into Integer.MIN_VALUE.
-                    double volume = 10 * Math.log10(mean);
-                    int v2 = (int) volume;
+                    count += num;
+                    if (count < WINDOW_SAMPLES) {
+                        continue;
+                    }
+
+                    //计算音频数据的平均值
+                    double mean = v / (double) count;
+                    v = 0;
+                    count = 0;
+                    // Example: all samples 100 give mean 10000 and volume 40. A mean below 1 has a
+                    // negative or infinite logarithm and counts as silence.
+                    int v2 = mean < 1 ? 0 : (int) (10 * Math.log10(mean));
 
                     // lastVolume is not reset by start, so after a restart nothing is reported
                     // until the value differs from the last one sent.
@@ -94,7 +131,6 @@
                         lastVolume = v2;
                         listener.onVolumeChange(lastVolume);
                     }
-                    Thread.sleep(100);
                 }
 
             } catch (Exception e) {
@@ -104,7 +140,14 @@
             }
         }
 
-        synchronized void release() {
+        void release() {
+            // Set before waiting for the lock: the capture loop retakes the lock almost at once
+            // and could otherwise keep this thread waiting for many reads.
+            released = true;
+            releaseRecorder();
+        }
+
+        private synchronized void releaseRecorder() {
             if(audioRecord != null) {
                 if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED){
                     audioRecord.stop();
